The enum records that the futures trade constants correspond to parse type codes 1, 2 and 3, but gives no way to turn such a code into its constant. Each caller that has a code must repeat that mapping by hand. The enum should offer the mapping once and give a clear result for unknown codes.

Today the link between the futures trade data kinds and their numeric type codes exists only as a comment on FUTURES_TRADE_FOREIGN, FUTURES_TRADE_FUND and FUTURES_TRADE_BROKER. It names the loaders FuturesTradeForeign, FuturesTradeFund and FuturesTradeBroker and says their parse routes by codes 1, 2 and 3. I read that as 1 for foreign, 2 for fund and 3 for broker, in the order listed. The enum itself does nothing with that fact. Anything that has only a code, such as a parse step or a chart picking a series, has to write its own switch and hope it matches the comment. This enum is where each constant is bound to its meaning, so the mapping belongs here next to the constants it names.

I add a static lookup on the enum that takes the int code and returns the matching constant. I use a plain switch and not a new field on every constant. A field would force a code argument onto all sixty-odd constructor calls, and only three constants have such a code. Putting the numbers on those three alone would also break the single-argument constructor shape the enum uses throughout. For an unknown code the lookup returns null, not an exception. That lets a caller skip or report an unrecognised code the same way ResponseHandler.handleResult already treats a parse that yields no loader, which has its own fallback. I also reword the existing comment on the three constants so it points to the lookup and states which code goes with which constant.

Nothing existing changes. The constants, their order, the source field and the constructor stay as they are, so every current caller that builds DataType arrays or reads dataType.source behaves the same. A test should pin down that codes 1, 2 and 3 give FUTURES_TRADE_FOREIGN, FUTURES_TRADE_FUND and FUTURES_TRADE_BROKER, and that 0, 4 and a negative code give null. It should also check that the result's source is the same object as the constant's own source.

For example, with code 2 there is nothing in the enum to call today. With the lookup it gives FUTURES_TRADE_FUND. Code 0 gives null rather than silently falling onto one of the three.

@@ -34,7 +34,8 @@
     TRADE_BROKER(BarSeries.tradeBroker),
     /**
      * These three match FuturesTradeForeign, FuturesTradeFund and FuturesTradeBroker, whose parse
-     * routes by type codes 1, 2 and 3.
+     * routes by type codes 1, 2 and 3 respectively; forFuturesTradeCode maps such a code back to
+     * its constant.
      */
     FUTURES_TRADE_FOREIGN(BarSeries.futuresTradeForeign),
     FUTURES_TRADE_FUND(BarSeries.futuresTradeFund),
@@ -96,4 +97,21 @@
     DataType(CachedDataLoader source) {
         this.source = source;
     }
+
+    /**
+     * Returns the futures trade constant for a parse type code: 1 gives FUTURES_TRADE_FOREIGN,
+     * 2 gives FUTURES_TRADE_FUND and 3 gives FUTURES_TRADE_BROKER. Any other code gives null.
+     */
+    public static DataType forFuturesTradeCode(int code) {
+        switch (code) {
+            case 1:
+                return FUTURES_TRADE_FOREIGN;
+            case 2:
+                return FUTURES_TRADE_FUND;
+            case 3:
+                return FUTURES_TRADE_BROKER;
+            default:
+                return null;
+        }
+    }
 }
